In the student card adapter, the communication-error handling for the physical assessment and for the professor's observations repeats the server-error handling statement by statement. Each failure response should be maintained in one place, so the two kinds cannot drift apart. Card behaviour must stay the same.

Both recebeuErroDeComunicacao methods carry a full copy of work that their own comments describe as the same as the server-error case. In the assessment listener that means the position check, five views set to GONE and the llinfo height set to 0. In the observations listener it means the position check and a click handler on ivVerMais that passes null as the observation list. Nothing but the comments keeps the copies aligned, so a view added to one failure path could easily be missed in the other.

I make each communication-error method call recebeuErroVindoDoServidor(s) on the same listener. A shared helper on the holder would also work, but it would add a name and more parameters for something the callback interface already expresses. Merging the two listeners' failure handling makes no sense, since one collapses an area and the other wires a click. The message s is not used by the bodies I replace, so passing it on is harmless and keeps it available if the server-error handling ever needs it.

The stale-holder check has to survive, and it does as long as the server-error method performs it first, which the comments imply and which I confirm against that method before relying on it. Take posicao 3 with getAdapterPosition() also 3: today a communication error hides the assessment views and sets the height to 0, and through the delegated call it does the same. If the holder has been recycled and getAdapterPosition() returns -1, both forms return without touching the card.

FragmentAlunosHorizontal implements detalhesObservacoes, and after a failed load it still gets the student, a null list and the layout position read at click time. A test should fire each error kind on a bound holder and on a recycled one, and check that the resulting visibilities, height and ivVerMais callback arguments match between the two kinds. The first comment needs only a shorter wording, because the call itself now says that the handling is shared.

@@ -452,15 +452,8 @@
 
                 @Override
                 public void recebeuErroDeComunicacao(String s) {
-                    // Same as the server-error branch, so both failure kinds look identical on the
-                    // card.
-                    if (getAdapterPosition() != posicao) return;
-                    llDadosAval.setVisibility(View.GONE);
-                    tvInterno.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    tvVerDetalhes.setVisibility(View.GONE);
-                    llinfo.getLayoutParams().height = 0;
-                    vSeparadorObjetivos.setVisibility(View.GONE);
+                    // Both failure kinds look identical on the card.
+                    recebeuErroVindoDoServidor(s);
                 }
             };
         }
@@ -554,13 +547,7 @@
                 @Override
                 public void recebeuErroDeComunicacao(String s) {
                     // Same handling as a server error.
-                    if (getAdapterPosition() != posicao) return;
-                    ivVerMais.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.detalhesObservacoes(aluno_prof, null, getLayoutPosition());
-                        }
-                    });
+                    recebeuErroVindoDoServidor(s);
                 }
             };
         }
